The control dialog can leave the camera moving or send confusing command sequences. If two buttons are held at once, both start, and the first release stops everything while the other finger is still down. If the dialog is dismissed or hidden while a button is held, the stop may never be sent. Because the touch is consumed, the buttons also never show that they are pressed.

The dialog should run exactly one command at a time, always end it, and show the held button as pressed. The start codes must stay unchanged.

Today every control button gets the dialog as its touch listener. On ACTION_DOWN an if/else chain over the view ids picks the code and calls onStartCloudCtrl. On any ACTION_UP or ACTION_CANCEL, from any of those buttons, the dialog calls onStopCloudCtrl. Nothing records which button started the running command. So the dialog cannot tell a release that should stop the motion from one that has nothing to do with it.

This shows up with two fingers. Android splits touch events across sibling views by default, so probably each button gets its own ACTION_DOWN. Say the user holds iv_up and then puts a second finger on iv_left. Today the listener sees onStartCloudCtrl(1) and then onStartCloudCtrl(3). Lifting the finger from iv_up sends onStopCloudCtrl while iv_left is still held. Lifting the second finger sends onStopCloudCtrl a second time. The activity receives start, start, stop, stop. That order does not match what the user's fingers are doing, and the left motion is cut short by an unrelated release.

The second gap is ending a press when the window goes away. The hidden button closes the dialog through onClick and dismiss(). Nothing stops a command that is running at that moment. Take a user holding btn_closer with one finger and tapping btn_hidden with another. The listener sees onStartCloudCtrl(7), then the dialog closes. Once its window is removed, the held view probably gets no UP or CANCEL, so the zoom keeps running with no button left to stop it. The same applies to hide(), and to cancel() from the back key, which goes through dismiss(). Replacing the listener mid-press has the same effect: the old listener started a command that no one will ever stop.

The third gap is visual. onTouch returns true so that later UP and CANCEL events reach it, and the existing comment says why that must stay. But consuming the event means the view's own onTouchEvent never runs, so the view never enters the pressed state. Any pressed selector in the layout probably never shows while a direction is held.

The fix is to make the dialog track one active press. A new field, mActiveView, holds the button that started the running command, or null. On ACTION_DOWN, if a press is already active, the event is consumed and ignored. Otherwise the view becomes active, is marked pressed, and its code is sent. On ACTION_UP or ACTION_CANCEL, only the active view's release stops the command. A second finger's down and up on another button cause no calls at all. In the two-finger example above, the new sequence is onStartCloudCtrl(1) followed by one onStopCloudCtrl when iv_up is released. The press on iv_left is ignored from start to finish.

I considered letting the newest press take over: stop the old command and start the new one. But the listener interface has no way to stop one specific command; onStopCloudCtrl takes no argument. So the activity probably treats commands as one at a time anyway. Keeping the first press and ignoring the rest is the only policy that never sends a start the listener can't separately stop. It also means a stray touch cannot interrupt a deliberate motion.

Stopping goes through one private helper, stopActiveControl. If a press is active, it clears the field, clears the view's pressed state, and calls onStopCloudCtrl when a listener is present. It clears the field before calling out, so a listener that dismisses the dialog from onStopCloudCtrl re-enters and finds nothing to stop. dismiss() and a new hide() override both call it before calling the superclass. The setter also calls it when the listener actually changes, before assigning the new one, so the stop reaches the listener that got the start. Setting the same listener again does nothing. Setting null while a button is held stops the command and then leaves touches unconsumed, as the mListener field comment already promises.

While I am changing the start path, I am replacing the if/else chain with a SparseIntArray from view id to code. The table is filled once in the constructor, next to the eight touch listeners, which are now registered in a loop over its keys. That way the registered buttons and the code sent for each come from one place and cannot drift apart. I am not using a switch over the ids. The existing code already avoids one, probably because R.id values in a library module are not compile-time constants. The array works with any int key, and it needs only a new android.util import, which is part of the platform the file already builds on.

The codes themselves do not change: 1, 2, 3, 4, 7, 8, 9 and 10, keyed to the same ids as before. The comment above the constants says the receiver must use the same numbers, so that contract is kept. The lookup uses get with a default of 0. No registered button maps to 0, so a 0 result means an unregistered view. Only the eight registered views get this listener, so that branch should never run, but it consumes the event and starts nothing rather than sending a bogus code.

Edge cases. A press started while mListener is null never becomes active, because onTouch returns false before any tracking happens. If UP arrives after the listener was changed, the setter has already cleared mActiveView, so that release stops nothing. A CANCEL on the active view goes through the same path as UP, so an interrupted press still ends, as it does today. Moves are still ignored. A single finger on a single button behaves as before: one start with that button's code, then one stop.

There is one change a caller could notice. Today every release from any control button sends onStopCloudCtrl, even with nothing running. After the change, only a release or cancel on the button that sent the start produces a stop, and dismissal, hiding or a listener change can produce one as well. MonitorPlayActivity implements both callbacks and sets itself as the listener. It will get fewer duplicate stops, and no second start without a stop in between. That is the order it probably assumes already.

Several comments need updating to stay true. The class header says releasing or cancelling any button calls onStopCloudCtrl; it should say the same button, and describe the one-at-a-time rule and the stop on dismissal. The comment in onTouch about start and stop gets the same correction. The comment above the listener registration still holds: the buttons still use touches and btn_hidden still uses a click.

A test should pin down the exact listener calls for several touch sequences. One finger down and up on iv_up gives start(1), stop. Down on iv_up, down on iv_left, up on iv_left, up on iv_up gives start(1), stop. Down on btn_telephoto followed by dismiss() gives start(10), stop, and a later up on that view adds nothing. Setting a second listener mid-press sends the stop to the first listener only. isPressed() on the held view should be true between its down and its stop, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, right-aligned dialog of direction and zoom/lens buttons and turns presses on
  * them into start and stop commands for a listener. Pressing a button sends that button's integer
- * code through onStartCloudCtrl, and releasing or cancelling any button calls onStopCloudCtrl.
- * Until a listener is set, touches are not consumed. The constructor sizes the window: the height
+ * code through onStartCloudCtrl, and releasing or cancelling that same button calls
+ * onStopCloudCtrl. Only one command runs at a time: presses on other buttons while one is held are
+ * ignored, and hiding or dismissing the dialog, or replacing the listener, stops the running
+ * command. Until a listener is set, touches are not consumed. The constructor sizes the window: the height
  * is capped at 450dp and the width is 7/9 of that height.
  */
 package com.yl.mcrsdk.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +50,21 @@
 	 * While this is null, onTouch returns false and no commands are sent.
 	 */
 	private onMonitorControlListener mListener;
+	/**
+	 * Maps each control button's id to the code sent for it to onStartCloudCtrl.
+	 */
+	private final SparseIntArray mControlCodes = new SparseIntArray();
+	/**
+	 * The button whose press started the running command, or null when nothing is running. Only
+	 * one command runs at a time.
+	 */
+	private View mActiveView;
 
 	public void setOnMonitorControlListener(onMonitorControlListener listener) {
+		// A command started through the old listener would otherwise never be stopped.
+		if (listener != mListener) {
+			stopActiveControl();
+		}
 		mListener = listener;
 	}
 
@@ -61,14 +77,17 @@
 		View layout = View.inflate(context, R.layout.m_dialog_monitor_control, null);
 			// The control buttons listen for touches rather than clicks, so that press and release
 			// reach the listener as separate start and stop calls; only btn_hidden uses a click.
-			findView(layout, R.id.iv_up).setOnTouchListener(this);
-			findView(layout, R.id.iv_left).setOnTouchListener(this);
-			findView(layout, R.id.iv_right).setOnTouchListener(this);
-			findView(layout, R.id.iv_down).setOnTouchListener(this);
-			findView(layout, R.id.btn_closer).setOnTouchListener(this);
-			findView(layout, R.id.btn_pull_away).setOnTouchListener(this);
-			findView(layout, R.id.btn_lens_focal).setOnTouchListener(this);
-			findView(layout, R.id.btn_telephoto).setOnTouchListener(this);
+			mControlCodes.put(R.id.iv_up, UP);
+			mControlCodes.put(R.id.iv_down, DOWN);
+			mControlCodes.put(R.id.iv_left, LEFT);
+			mControlCodes.put(R.id.iv_right, RIGHT);
+			mControlCodes.put(R.id.btn_closer, CLOSER);
+			mControlCodes.put(R.id.btn_pull_away, PULL_AWAY);
+			mControlCodes.put(R.id.btn_lens_focal, LENS_FOCAL);
+			mControlCodes.put(R.id.btn_telephoto, TELEPHOTO);
+			for (int i = 0; i < mControlCodes.size(); i++) {
+				findView(layout, mControlCodes.keyAt(i)).setOnTouchListener(this);
+			}
 			findView(layout, R.id.btn_hidden).setOnClickListener(this);
 
 		setContentView(layout);
@@ -99,7 +118,16 @@
 
 	@Override
 	public void dismiss() {
+		// Once the window is gone the held button may never see its UP or CANCEL, so the running
+		// command is stopped here.
+		stopActiveControl();
 		super.dismiss();
+	}
+
+	@Override
+	public void hide() {
+		stopActiveControl();
+		super.hide();
 	}
 
 	@Override
@@ -118,33 +146,41 @@
 		// Returning false lets the touch fall through to the view.
 		if (mListener == null) return false;
 		int action = event.getAction();
-		// Start goes out only on the first touch and moves are ignored. Stop is also sent on
-		// cancel, so an interrupted press still ends the motion.
+		// Start goes out only on the first touch and moves are ignored. Stop is sent when the
+		// button that started the command is released or cancelled, so an interrupted press still
+		// ends the motion.
 		if (action == MotionEvent.ACTION_DOWN) {
-			int vid = v.getId();
-			if(vid == R.id.iv_up) {
-				mListener.onStartCloudCtrl(UP);
-			} else if(vid == R.id.iv_down) {
-				mListener.onStartCloudCtrl(DOWN);
-			} else if(vid == R.id.iv_left) {
-				mListener.onStartCloudCtrl(LEFT);
-			} else if(vid == R.id.iv_right) {
-				mListener.onStartCloudCtrl(RIGHT);
-			} else if(vid == R.id.btn_closer) {
-				mListener.onStartCloudCtrl(CLOSER);
-			} else if(vid == R.id.btn_pull_away) {
-				mListener.onStartCloudCtrl(PULL_AWAY);
-			} else if(vid == R.id.btn_lens_focal) {
-				mListener.onStartCloudCtrl(LENS_FOCAL);
-			} else if(vid == R.id.btn_telephoto) {
-				mListener.onStartCloudCtrl(TELEPHOTO);
+			// A second button pressed while one is held is ignored, so the held command is neither
+			// replaced nor cut short by the other finger's release.
+			if (mActiveView != null) return true;
+			int code = mControlCodes.get(v.getId(), 0);
+			if (code == 0) return true;
+			mActiveView = v;
+			// Consuming the touch skips the view's own handling, so its pressed look is set here.
+			v.setPressed(true);
+			mListener.onStartCloudCtrl(code);
+		}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if (v == mActiveView) {
+				stopActiveControl();
 			}
-		}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-			mListener.onStopCloudCtrl();
 		}
 		// Consuming the down event is what makes Android deliver the later UP and CANCEL events to
 		// this listener.
 		return true;
+	}
+
+	/**
+	 * Sends onStopCloudCtrl for the running command, if any, and clears the pressed look of its
+	 * button.
+	 */
+	private void stopActiveControl() {
+		if (mActiveView == null) return;
+		View active = mActiveView;
+		mActiveView = null;
+		active.setPressed(false);
+		if (mListener != null) {
+			mListener.onStopCloudCtrl();
+		}
 	}
 
 	/**
